On the add-member screen, the keyboard's action key plays no part in completing the form. After typing the phone number, the user has to leave the keyboard and tap the submit button. Let the keyboard carry the user from the name to the phone number and then submit. An incomplete form must not be sent, and the user should land on the name if it is missing.

The only thing that starts a submission here is the interval click listener on `submitBtn`. It reads both fields into `mName` and `mPhone`, shows the loading dialog and sends the request. The text fields only have watchers, which call `updateSubmitBtnState()`. No editor action listener is set up in this part of the listener setup, so pressing Done after the phone number does not reach the submit path. For a form of two short fields, that means an avoidable trip from the keyboard to the button.

I want the name field to offer Next and the phone field to offer Done, each with a listener for its own action. Done could read the fields and call `addMemberByEmail` itself, but that would duplicate the submit body and skip the interval guard on the button. Calling `performClick()` on `submitBtn` keeps one submit path. This relies on `setOnIntervalClickListener` installing an ordinary click listener underneath, which its name suggests and which still has to be checked. `performClick()` does not look at the enabled state, so I have to test `submitBtn.isEnabled` first. That also reuses the rule the watchers already maintain, instead of stating it a second time.

Take the name "Li" and the phone "13800138000". With the present lines, Done sends nothing, and the request waits for a tap on the button. With the new lines, the button is enabled, so the keyboard is hidden and the click runs with exactly those two values. Now take an empty name and the same phone. The present lines give no guidance on Done. The new lines send nothing and move focus to `memberNameEdit`. If the name is filled and the phone is empty, focus stays on the phone field with the keyboard open, because that is where the missing text belongs.

The Done listener returns true in all three cases, so the platform's default handling, which closes the keyboard, does not run. That is why I hide the keyboard explicitly before submitting, and why it stays open while something is missing. Any other action id returns false and keeps its default handling. Setting `imeOptions` in code replaces whatever the layout declares for these two fields, so the layout should be checked for extra flags. Both inputs also need to be single-line for the keyboard to show an action key instead of a line break, which is probably already so for a name and a phone number. The only other thing needed is the `EditorInfo` import.

A UI test should pin down that Next on the name focuses the phone field, and that Done on a complete form triggers one request with the typed values. It should also check that Done with an empty name sends nothing and focuses the name, and that Done with an empty phone sends nothing and leaves focus in place. Tapping the button should keep working as before, since its listener is untouched.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import net.selsavex.lib.okhttpplus.OkhttpPlus
@@ -119,6 +120,38 @@
                 updateSubmitBtnState()
             }
         })
+        // Lets the form be completed from the keyboard: Next on the name moves to the phone, and
+        // Done on the phone submits.
+        mBinding.memberNameEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.memberNameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding.phoneNumberEdit.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        mBinding.phoneNumberEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.phoneNumberEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                when {
+                    // Goes through the button, so both ways of submitting share one listener.
+                    // performClick ignores the enabled state, hence the check.
+                    mBinding.submitBtn.isEnabled -> {
+                        KeyboardUtil.hintKeyBoard(activity)
+                        mBinding.submitBtn.performClick()
+                    }
+                    // The name is still missing, so the user is taken back to it. If only the
+                    // phone is missing, focus stays where it is.
+                    mBinding.memberNameEdit.text.toString().isEmpty() -> {
+                        mBinding.memberNameEdit.requestFocus()
+                    }
+                }
+                true
+            } else {
+                false
+            }
+        }
         // Reads both fields into mName and mPhone, shows the loading dialog, and passes the phone
         // value as the third argument of addMemberByEmail.
         mBinding.submitBtn.setOnIntervalClickListener {
